Outside production, the transporter disk lookup always hands out one fixed link on a host that cannot resolve, so no development or test setup can deploy from a real image. Let whoever runs such a setup supply the link through the system property transporter.disk.emulated.link. With the property absent or blank, today's emulated link must still come back, and production must ignore the property entirely.

When VersionService.isProductionMode() is false, the method returns a DownloadLinkInfo whose link is a literal under the emulated.invalid host. The .invalid top-level domain is reserved and never resolves, so the object is well formed but nothing can be fetched from it. The deployment service calls this method to get its disk image link, and it probably downloads from that link next. If so, a non-production deployment can get no further than this step unless someone changes the literal and rebuilds. The cause is simply that the non-production branch has no input.

I want that input to be a JVM system property, read inside the non-production branch. Sending non-production runs to the update check service instead would give up what the branch is for, which is working without that service, and would tie test setups to whatever is published for their version. A method parameter would push the choice onto the deployment service, which has no reason to know about it. A Spring-injected value is possible, but it depends on how placeholders are configured in the application, which I would have to check first. System.getProperty needs no wiring and no import, and because it is read on each call, a test can set and clear it around a single invocation.

The production boundary matters most. The property is consulted only after the check that the product is not in production mode, so a value left on a production command line has no effect on the link. The existing emulated link stays as the fallback, so setups that configure nothing see the same result as now. The comment on the branch and the class description both say that an emulated link is returned, which is no longer the whole truth, so they have to mention the configured one too.

Blank values deserve care, because launch scripts often pass an empty variable through. I trim the value and treat an empty result as not configured, otherwise the caller would receive an empty link. Take a property set to " image-link ": today it is ignored and the emulated link comes back, while afterwards the returned info carries "image-link". With the property set to three spaces, or not set at all, the emulated link comes back both before and after. I do not check that the value is a well-formed address; a wrong one should surface when the caller tries to use it, just as the emulated one presumably does now.

Only the link is filled in on the returned object, exactly as for the emulated one, so any other details that DownloadLinkInfo may hold stay at their defaults. Tests should pin down four cases: property absent, property blank, property with surrounding spaces, and production mode with the property set, where the configured value must not appear. Each test should clear the property afterwards, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Returns the download link for the Nutanix transporter disk image that matches the running
  * product's short version. In production it reads product update info from the update check
- * service and picks the entry keyed by that version. Outside production it returns an emulated
- * link without contacting the service. An invalid signature, an inaccessible service, a missing
+ * service and picks the entry keyed by that version. Outside production it does not contact the
+ * service: it returns the link configured through a system property or, when none is configured,
+ * an emulated link. An invalid signature, an inaccessible service, a missing
  * map and a missing version entry each become a TransporterImageDiskException with its own
  * localized message.
  */
@@ -26,15 +27,37 @@
 @Component
 public class TransporterImageDiskOperation {
 
+    /**
+     * System property with the disk image link to return outside production, so that a development
+     * or test setup can deploy from a real image. It is never read in production mode.
+     */
+    private static final String EMULATED_LINK_PROPERTY = "transporter.disk.emulated.link";
+
     @Autowired
     @Qualifier("AlerterTransporter")
     private Alerter alerter;
     @Autowired
     private UpdateCheckService updateCheckService;
 
+    /**
+     * Returns the trimmed link configured for non-production runs, or null when the property is
+     * absent or blank.
+     */
+    private static String getConfiguredEmulatedLink() {
+        String link = System.getProperty(EMULATED_LINK_PROPERTY);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
+    }
+
     public ProductUpdateCheckResponse.DownloadLinkInfo getNutanixTransporterDiskFileUrl() throws TransporterImageDiskException {
 
-        if (!VersionService.isProductionMode()) { //not in production mode: return an emulated link
+        if (!VersionService.isProductionMode()) { //not in production mode: return the configured link or else an emulated one
+            String configuredLink = getConfiguredEmulatedLink();
+            if (configuredLink != null) {
+                return new ProductUpdateCheckResponse.DownloadLinkInfo().setLink(configuredLink);
+            }
             return new ProductUpdateCheckResponse.DownloadLinkInfo().setLink("https://emulated.invalid/nutanix-transporter-disk.qcow2");
         }
 
